Voting on a moment picks options by their raw place in the option list, and this goes wrong in three cases. A tap on a side whose option is absent from a short list throws instead of using the default index. A button that is neither side still sends a vote with no option chosen. After a vote, the earlier counts go to the wrong options if the result lists them in another order. Votes should use the intended default, non-side buttons should send nothing, and each option should keep its own earlier count, or 0 if it had none.

The vote branch turns the tapped button into a list of option indices, sends it, and on success copies the old counts into the returned item. Both halves reach options through `items?.get(0)` and `items?.get(1)`. The comment above the first half promises a default, 0 for a missing first option and 1 for a missing second one, but that promise holds only in part.

The safe call covers a null list, and the elvis operator covers a null option or a null `idx`. Neither helps when the list exists but is too short, because `get` throws on an index outside the list. Suppose `items` holds a single option and the user taps the right side. Today `item.vote.items?.get(1)` throws an IndexOutOfBoundsException, so the tap never reaches `voteMoment`. With `getOrNull(1)` the lookup gives null, the default applies, and the list sent is `[1]`, as the comment always intended.

The same `get` calls sit in `onSuccess`, where the consequence is worse. If the returned item has an empty option list, the exception comes after the server has accepted the vote but before `MomentHelper.sendMomentUpdate` runs. The vote counts, yet the VOTE update is never published. Going through the options that are actually there removes that failure, since an empty list simply gives the loop nothing to do.

The second problem is the button that is neither side. The two `if` statements leave `voteSort` empty for it, and the code carries on to show the spinner and call `voteMoment` with no option. If that request succeeds, the statistics label also becomes "反对", because the label only checks for the left button. A vote without an option has no sensible meaning here, so I want such a button to leave `invoke` before the spinner appears. A single `when` that maps left to position 0, right to position 1 and everything else to `return` says this directly, and `voteSort` then always holds exactly one entry. The label expression itself can stay, but its comment has to change, because only left and right get that far.

The third problem is how counts are paired. The request identifies an option by `idx`, while the copy of `voteNum` into `oldVoteNum` assumes that the old and new lists have the same order. Take an old item with `idx` 1 at 10 votes and `idx` 2 at 4 votes, and a result that lists `idx` 2 first with 4 votes and `idx` 1 second with 11. Today `idx` 2 receives an `oldVoteNum` of 10 and `idx` 1 receives 4, so whatever compares before and after sees a loss of 6 and a gain of 7. Matching on `idx` gives 4 and 10, which is a change of 0 and of 1.

I considered only swapping `get` for `getOrNull` everywhere. That would stop the exceptions, but the counts would still depend on the order of two separate lists. Since `idx` is already the identity used for the request, using it for the counts as well makes both halves agree. I have no evidence that the server reorders options; the point is that nothing in this code should rely on it not doing so.

An `idx` that is missing needs care. If I compared the raw values, two options without an `idx` would both match the first old option, and the second would take the wrong count. So I apply the same default on both sides: an option without an `idx` is known by its position. With both values missing in both lists, position 0 still pairs with position 0 and position 1 with position 1, which is what happens today. The default lives in one small private function that serves both the request and the lookup of old options.

When the result holds an option whose `idx` the old item does not have, the lookup returns -1, `getOrNull(-1)` gives null, and `oldVoteNum` becomes 0. Today such an option inherits the count of whichever old option shares its position. Zero is the honest figure for an option that had no earlier count. The loop also covers every returned option rather than the first two, which makes no difference for a list of two.

The constructor keeps its four parameters, so `MomentHelper`, which builds this lambda with the item, the hour and minute figures and the view holder, needs no change. I keep the helpers free of the option's type name and leave the `voteNum` expression inside the assignment, so no new import is required. The comment at the top also needs to mention the ignored buttons and the matching by `idx`.

Tests should pin down that a right tap on a one-option list sends `[1]`, and that a button other than the bar or a side makes no call to `voteMoment`. They should also check that a reordered result gets 4 and 10 as in the example, that options without `idx` still pair by position, and that an empty returned list still leads to a VOTE update.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a moment's two-option vote widget. A tap on the bar only toasts the time left
  * before counting, using hour and minute figures computed by the caller. A tap on either side
- * sends the chosen option's index to the moment controller. On success the returned item is marked
- * as showing, given the old item's vote counts, and published as a VOTE update through
- * MomentHelper. The loading spinner is tied to the row's context.
+ * sends the chosen option's idx to the moment controller, and any other button sends nothing. On
+ * success the returned item is marked as showing, given the old item's vote counts matched by idx,
+ * and published as a VOTE update through MomentHelper. The loading spinner is tied to the row's
+ * context.
  */
 package club.brivoza.app.moment.utils
 
@@ -48,22 +49,21 @@
                 }
             )
         } else {
-            // Left sends the idx of the first option (0 if missing) and right the idx of the
-            // second (1 if missing); any other button leaves the list empty.
-            var voteSort = arrayListOf<Int>()
-            if (voteButton == EnumHasClickButton.VOTE_LEFT) {
-                voteSort.add(item.vote.items?.get(0)?.idx ?: 0)
+            // Left stands for the first option and right for the second. Any other button chooses
+            // no option, so it sends no vote.
+            val position = when (voteButton) {
+                EnumHasClickButton.VOTE_LEFT -> 0
+                EnumHasClickButton.VOTE_RIGHT -> 1
+                else -> return
             }
-            if (voteButton == EnumHasClickButton.VOTE_RIGHT) {
-                voteSort.add(item.vote.items?.get(1)?.idx ?: 1)
-            }
+            val voteSort = arrayListOf(optionIdx(position))
             LoadingHelper.getInstance().show(helper.itemView.context)
             MomentComponent.getMomentController()
                 .voteMoment(item.id, voteSort, object : ApiCallback<SMomentItemVO>() {
                     override fun onSuccess(data: SMomentItemVO?) {
                         super.onSuccess(data)
-                        // The statistics label is "赞成" only for the left button and "反对" for any
-                        // other.
+                        // The statistics label is "赞成" for the left button and "反对" for the
+                        // right one.
                         val vote =
                             if (voteButton == EnumHasClickButton.VOTE_LEFT) "赞成" else "反对"
                         StatisEvents.create()
@@ -74,9 +74,13 @@
                             data.vote.showing = true
                             // The old item's counts are copied into oldVoteNum on the new result,
                             // so the counts before and after the vote travel together in the
-                            // update.
-                            data.vote?.items?.get(0)?.oldVoteNum = item.vote?.items?.get(0)?.voteNum ?: 0
-                            data.vote?.items?.get(1)?.oldVoteNum = item.vote?.items?.get(1)?.voteNum ?: 0
+                            // update. Options are matched by idx, because the two lists may be
+                            // ordered differently. An option the old item lacks gets 0.
+                            data.vote?.items?.forEachIndexed { index, option ->
+                                val idx = option?.idx ?: index
+                                option?.oldVoteNum =
+                                    item.vote?.items?.getOrNull(oldPosition(idx))?.voteNum ?: 0
+                            }
                             MomentHelper.sendMomentUpdate(
                                 UpdateMomentEntity(UpdateMomentType.VOTE, data)
                             )
@@ -101,4 +105,18 @@
                 })
         }
     }
+
+    /**
+     * Returns the idx of the old item's option at [position]. If the option or its idx is
+     * missing, [position] itself is used.
+     */
+    private fun optionIdx(position: Int): Int =
+        item.vote?.items?.getOrNull(position)?.idx ?: position
+
+    /**
+     * Returns the position of the old item's option that is known by [idx], or -1 if the old item
+     * has no such option.
+     */
+    private fun oldPosition(idx: Int): Int =
+        item.vote?.items?.indices?.firstOrNull { optionIdx(it) == idx } ?: -1
 }
